The minimum and maximum price getters accept any text that Java's double parser accepts. That includes "NaN", "Infinity" and overflowing input such as "1e400". The results are not finite, yet they go straight into the query text as price bounds, which gives a broken or meaningless filter. A price bound should be a finite number. Any other input should fail the same way "abc" fails today.

Today getMinPrice and getMaxPrice return Double.parseDouble on the trimmed string. The only failures are a NullPointerException for a null string and a NumberFormatException for unparseable text. Double.parseDouble is more lenient than a price field needs. It accepts "NaN", "Infinity" and "-Infinity" as words, and it turns a number too large for a double, such as "1e400", into Infinity without complaint. The price DAO first checks that the string is not empty. It then appends the parsed value to the SQL text, as in " and a.pricerange >= " plus getMinPrice(). A non-finite value reaches that concatenation as the literal NaN or Infinity. The result is either a statement the database rejects or, at best, a filter that means nothing.

I want the getters to keep returning a plain double and to keep their current failure type. Only the set of accepted inputs gets narrower. Throwing NumberFormatException for a non-finite result fits how "abc" already behaves, so callers that are ready for a bad number stay ready. I considered clamping Infinity to Double.MAX_VALUE or treating NaN as "no bound". Both would quietly invent a filter the user never asked for. They would also make getMinPrice answer differently from what minPriceStr says. Both getters need the same rule, so I put it in one private static helper, parsePrice, and call it from both. That way the two bounds cannot drift apart. The helper checks Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer JDK.

Here are some example inputs. " 12.50 " still trims to "12.50" and yields 12.5. "abc" and a whitespace-only string still throw NumberFormatException from the parser itself, and null still throws NullPointerException from trim. "NaN" returns NaN today and throws NumberFormatException after the fix. "1e400" returns Infinity today and also throws after the fix. "-Infinity" as a maximum price behaves the same way. The exception message includes the original untrimmed string, so the offending value shows up in a log. Nothing else changes: there is still no caching, no check that the maximum is at least the minimum, and no check for negative prices, because those are separate questions.

The comments inside both getters list which inputs fail, so they have to say that non-finite values fail too. Their advice that callers must confirm the string holds a number should now say a finite number. The class header only says the bounds are parsed on demand, and that stays true.

A test should pin down four things. Ordinary decimals, including padded ones, still parse. "NaN", "Infinity", "-Infinity" and "1e400" each throw NumberFormatException from getMinPrice and from getMaxPrice. Null still throws NullPointerException. The DAO probably never sees these values in normal use. Still, the guard belongs here, where the string becomes a number.

@@ -107,18 +107,32 @@
 	 */
 	public double getMinPrice() {
 		// Parses on every call, with no caching and no null check. For example, " 12.50 " trims to
-		// "12.50" and yields 12.5, a null string throws NullPointerException, and "abc" throws
-		// NumberFormatException, so callers must first confirm minPriceStr holds a number.
-		return Double.parseDouble(minPriceStr.trim());
+		// "12.50" and yields 12.5, a null string throws NullPointerException, and "abc", "NaN",
+		// "Infinity" or "1e400" throw NumberFormatException, so callers must first confirm
+		// minPriceStr holds a finite number.
+		return parsePrice(minPriceStr);
 	}
 
 	/**
 	 * 最高价（由maxPriceStr转换）
 	 */
 	public double getMaxPrice() {
-		// Follows the same parsing rules and failures as getMinPrice; nothing here checks that the
-		// maximum is not below the minimum.
-		return Double.parseDouble(maxPriceStr.trim());
+		// Follows the same parsing rules and failures as getMinPrice, including the rejection of
+		// non-finite values; nothing here checks that the maximum is not below the minimum.
+		return parsePrice(maxPriceStr);
+	}
+
+	/**
+	 * Parses a price bound. Double.parseDouble also accepts "NaN", "Infinity" and values too large
+	 * for a double, such as "1e400", which all yield a non-finite result; such a value cannot serve
+	 * as a price bound, so it is rejected the same way as any other text that is not a number.
+	 */
+	private static double parsePrice(String priceStr) {
+		double price = Double.parseDouble(priceStr.trim());
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new NumberFormatException("price is not a finite number: " + priceStr);
+		}
+		return price;
 	}
 
 	public String getQueryoperstate() {
